The registration form shows three image slots (ID card front, ID card back, business proof), but they never show anything. Tapping a slot opens the camera dialog, yet the picked photo has no way back into the view. The next-step button also lets the user continue with no images at all.

Each slot should show a preview of the photo picked for it, sized to the slot without loading a full-resolution bitmap. The form should not continue until all three photos are present. For that to work, the hosting screen must pass each picked image back with the request code the slot opened the dialog with.

Today the view sizes three ImageViews, mSfzFront, mSfzReverse and mBusinessProve, and wires their surrounding containers to ImageManager's camera dialog. The request codes are 1002, 1003 and 1004. Nothing in the class ever puts a bitmap into those ImageViews, and nothing remembers which slots have been filled. The next-step branch checks only the four EditTexts and then posts the joined string. A user can reach the next step with three empty placeholders, and even after picking photos the slots look unchanged. The form asks for three images but neither shows nor requires them.

The cause is structural. The camera dialog receives the Activity cast from mContext, so the result almost certainly comes back through that Activity's result handling, keyed by the request code. The view offers no entry point for the Activity to hand the result back. So the missing piece is a public method that takes the request code and the picked file path. It puts a preview into the right slot and records the path.

I considered subscribing to another EventBus tag from inside the view, since the class already posts on the bus. That needs registering and unregistering at the right lifecycle points, and the view has no such hooks today. A plain method the host calls is simpler. It also keeps the host in control of when results arrive. The method returns a boolean, false for request codes that do not belong to any slot. The host can then pass every result through it and fall back to its own handling for the rest.

The three numbers 1002, 1003 and 1004 are now shared between the view and its host. So they become public static final constants, and onClick uses them instead of bare literals. The values do not change, so whatever the host already matches on keeps working. The second argument to showCameraDialog stays as it is: 1, 1 and 3. Because the constants are compile-time constants, a switch can map each code to its ImageView without a chain of ifs.

For the preview I decode with BitmapFactory in two passes. First inJustDecodeBounds reads the dimensions. Then I choose the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the slot in both directions. Camera photos are easily several thousand pixels wide. Decoding them at full size into a slot about a thousand pixels wide wastes memory and risks running out of it. To do this the view needs the slot size after initView. So the width computed there, screen width less 32dp, becomes the field mSlotWidth, and the 1.7 ratio height becomes mSlotHeight. The three layout-param blocks then read those fields instead of recomputing width / 1.7 three times. The arithmetic is the same, so the slots keep exactly the sizes they have now.

Take an example with a 984 by 578 slot, the figures the existing comment derives for a 1080px screen, and a 4000 by 3000 photo. At sample 1, halving gives 2000 by 1500, still at least 984 by 578, so sample becomes 2. Halving again gives 1000 by 750, still enough, so sample becomes 4. Halving once more would give 500 by 375, which falls short, so the loop stops at 4. The decoded bitmap is 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. A 1200 by 900 photo stops at sample 1, because 600 is less than 984, so it is decoded as is. The preview is set with CENTER_CROP so that 4:3 or portrait photos fill the 1.7 slot instead of leaving bands.

There is an initialisation subtlety. The adapter only calls new InfoEditView(context), so BaseView's constructor probably inflates the layout and runs initView itself. That means initView executes before this subclass's field initialisers. If I wrote mSlotWidth = 0 as an initialiser, it would overwrite the value initView just computed. So the two size fields are declared without initialisers, like the existing view fields, which have none either. The SparseArray holding the paths can keep an initialiser, because initView never touches it. The loop also checks that both slot dimensions are positive before halving. With a zero slot the condition would never fail, and the sample size would eventually overflow.

When a decode fails, the path is unreadable or BitmapFactory returns null, and the method shows a toast asking the user to pick again. It returns true because the request code did belong to a slot. It does not store the path or touch the ImageView, so a previously accepted photo stays both visible and recorded. An empty or null path takes the same route, checked with TextUtils.isEmpty before any decoding. A second pick for the same slot simply replaces the bitmap and the stored path.

Validation extends the existing pattern rather than replacing it. The four text checks stay in the same order with the same messages, and the first failure still stops with a single toast. After them come three image checks in slot order: front, reverse, business proof. Each has its own toast and return. A user missing both a contact number and the front photo still sees only the contact message first. The existing comment about the order of checks is widened to say so.

The EventBus payload must not change. Whatever receives completeInfoInRegisterActivity splits on ## and expects exactly four parts, and an extra segment could break that parsing. So the image paths are not joined into the string. Instead a public getImagePath(requestCode) lets the host read the accepted path for each slot when it handles the event. It returns null for a slot that has none, which is what SparseArray.get gives for a missing key. The comment above the post call is amended to say the paths travel separately.

Callers will notice two things. There is a new public method the host must call with picked images. And the next step now refuses to proceed until all three slots are filled. The second is the point of the task, but it means a host that does not yet forward results will block at the first image toast. So the class header comment states that contract explicitly. The adapter's construction of the view is unaffected and still compiles unchanged.

New imports are Bitmap and BitmapFactory from android.graphics and SparseArray from android.util, all platform classes. No new library comes in. The toasts reuse showToast from BaseView, already called in this file, and the new messages are in the same language as the existing ones.

A test should pin down several things. onImagePicked returns false for an unrelated code such as 1001 and leaves all slots alone. It returns true and records the path for 1002, 1003 and 1004. An unreadable path returns true but leaves getImagePath unchanged. The sample-size loop yields 4 for a 4000 by 3000 image against a 984 by 578 slot and 1 for a 1200 by 900 image. The next-step click with all four fields filled but only two images shows the toast for the missing third image and posts nothing. With all three images present, it posts exactly the same A##B##C##D string as before.

I also keep the slot sizing observable and unchanged. A 984 width still yields 578 height through the same int truncation. Only the variable holding it has moved, so the layout looks identical before any image is picked.

@@ -1,6 +1,8 @@
 /*
- * Collects shop details in four text fields and shows three image slots. On the next-step click it
- * validates the fields and posts them on the EventBus under completeInfoInRegisterActivity.
+ * Collects shop details in four text fields and three images. The host must forward each picked
+ * image to onImagePicked with the request code the slot opened the dialog with; the slot then shows
+ * a scaled preview. On the next-step click it validates the fields and the three images and posts
+ * the fields on the EventBus under completeInfoInRegisterActivity.
  * initView sizes the image slots and marks five titles with a red asterisk. initEvent routes slot
  * clicks to ImageManager's camera dialog and the next-step click to validation. The hosting
  * Context must be an Activity, because every slot click casts it.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +51,16 @@
             input_charge_person_contact_info_et;
 
     private ImageView mSfzFront, mSfzReverse, mBusinessProve;
+
+    // Request codes each slot opens the camera dialog with; the host passes them back with the image.
+    public static final int REQUEST_SFZ_FRONT = 1002;
+    public static final int REQUEST_SFZ_REVERSE = 1003;
+    public static final int REQUEST_BUSINESS_PROVE = 1004;
+
+    private final SparseArray<String> mImagePaths = new SparseArray<>();
+
+    // Set in initView, which probably runs from the super constructor, so no initialiser here.
+    private int mSlotWidth, mSlotHeight;
 
     @Override
     protected void initView(View mView) {
@@ -60,21 +75,22 @@
 
         // Each image slot spans the screen width less 32dp and has a width-to-height ratio of 1.7,
         // truncated to int. If 32dp is 96px on a 1080px screen, the width is 984 and the height is
-        // 984 / 1.7 = 578.8, so 578.
-        int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32);
+        // 984 / 1.7 = 578.8, so 578. The size is kept so picked images decode no larger than needed.
+        mSlotWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32);
+        mSlotHeight = (int) (mSlotWidth / 1.7);
         ViewGroup.LayoutParams frontParams = mSfzFront.getLayoutParams();
-        frontParams.width = width;
-        frontParams.height = (int) (width / 1.7);
+        frontParams.width = mSlotWidth;
+        frontParams.height = mSlotHeight;
         mSfzFront.setLayoutParams(frontParams);
 
         ViewGroup.LayoutParams reverseParams = mSfzReverse.getLayoutParams();
-        reverseParams.width = width;
-        reverseParams.height = (int) (width / 1.7);
+        reverseParams.width = mSlotWidth;
+        reverseParams.height = mSlotHeight;
         mSfzReverse.setLayoutParams(reverseParams);
 
         ViewGroup.LayoutParams businessParams = mBusinessProve.getLayoutParams();
-        businessParams.width = width;
-        businessParams.height = (int) (width / 1.7);
+        businessParams.width = mSlotWidth;
+        businessParams.height = mSlotHeight;
         mBusinessProve.setLayoutParams(businessParams);
 
         // initRed appends to whatever text each title already holds, so it must run once per
@@ -100,13 +116,16 @@
             case R.id.sfzFront_rel:
                 // The front and reverse slots pass 1 as the second argument and the business slot
                 // passes 3. Each slot passes its own distinct third argument.
-                ImageManager.getInstance().showCameraDialog((Activity) mContext, 1, 1002);
+                ImageManager.getInstance().showCameraDialog((Activity) mContext, 1,
+                                                            REQUEST_SFZ_FRONT);
                 break;
             case R.id.sfzReverse_rel:
-                ImageManager.getInstance().showCameraDialog((Activity) mContext, 1, 1003);
+                ImageManager.getInstance().showCameraDialog((Activity) mContext, 1,
+                                                            REQUEST_SFZ_REVERSE);
                 break;
             case R.id.businessProve_rel:
-                ImageManager.getInstance().showCameraDialog((Activity) mContext, 3, 1004);
+                ImageManager.getInstance().showCameraDialog((Activity) mContext, 3,
+                                                            REQUEST_BUSINESS_PROVE);
                 break;
             case R.id.next_step_tv:
                 String name = input_shop_name_et.getText().toString().toString();
@@ -114,7 +133,8 @@
                 String fzr = input_charge_person_name_et.getText().toString().toString();
                 String lxfs = input_charge_person_contact_info_et.getText().toString().toString();
 
-                // Fields are checked in order: shop name, legal person, person in charge, contact.
+                // Fields are checked in order: shop name, legal person, person in charge, contact,
+                // then the ID front, ID reverse and business proof images.
                 // The first empty one shows its toast and stops, so at most one message appears
                 // per click. Text made only of spaces is not empty to TextUtils.isEmpty and
                 // passes.
@@ -134,13 +154,86 @@
                     showToast("请输入负责人联系方式");
                     return;
                 }
+                if (TextUtils.isEmpty(mImagePaths.get(REQUEST_SFZ_FRONT))) {
+                    showToast("请上传身份证正面照片");
+                    return;
+                }
+                if (TextUtils.isEmpty(mImagePaths.get(REQUEST_SFZ_REVERSE))) {
+                    showToast("请上传身份证反面照片");
+                    return;
+                }
+                if (TextUtils.isEmpty(mImagePaths.get(REQUEST_BUSINESS_PROVE))) {
+                    showToast("请上传营业证明照片");
+                    return;
+                }
 
                 // The four values are joined with ## into one string, for example A##B##C##D, and
                 // posted with the tag string as the event key, so a receiver gets them in that
-                // order.
+                // order. Image paths are not part of the string; read them with getImagePath.
                 EventBus.getDefault().post(name + "##" + fr + "##" + fzr + "##" + lxfs, "completeInfoInRegisterActivity");
                 break;
         }
+    }
+
+    /**
+     * Shows an image picked for one of the three slots and remembers its path. The request code is
+     * the one the slot opened the camera dialog with. Returns false for any other request code so
+     * the host can handle it elsewhere. A path that cannot be decoded keeps the previous image.
+     */
+    public boolean onImagePicked(int requestCode, String path) {
+        ImageView slot = getSlot(requestCode);
+        if (slot == null) {
+            return false;
+        }
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeForSlot(path);
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择");
+            return true;
+        }
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageBitmap(bitmap);
+        mImagePaths.put(requestCode, path);
+        return true;
+    }
+
+    /**
+     * Returns the path last accepted for the slot with the given request code, or null if none.
+     */
+    public String getImagePath(int requestCode) {
+        return mImagePaths.get(requestCode);
+    }
+
+    private ImageView getSlot(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SFZ_FRONT:
+                return mSfzFront;
+            case REQUEST_SFZ_REVERSE:
+                return mSfzReverse;
+            case REQUEST_BUSINESS_PROVE:
+                return mBusinessProve;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the bounds first, then doubles the sample size while the halved image still covers
+    // the slot. A 4000x3000 photo in a 984x578 slot decodes with sample 4, as 1000x750.
+    private Bitmap decodeForSlot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (mSlotWidth > 0 && mSlotHeight > 0
+                && options.outWidth / (sampleSize * 2) >= mSlotWidth
+                && options.outHeight / (sampleSize * 2) >= mSlotHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
